When several version tree handlers are registered, the editor can be offered for a node because one handler reports HANDLED, and then be served by another that was registered earlier and only reports NOT_HANDLED_BAD_STATE. The user opens a usable version tree and gets a complaint. A handler that can serve the node should always win; a bad-state handler should be picked only when nobody can serve it. Plug-ins also have no say in who is asked first, because load order decides. Let them optionally give a priority when registering, higher asked first, with existing registrations behaving as equals in registration order.

Two pieces of this class answer nearly the same question, and they answer it differently. getEditorWeight walks the handlers and returns 0.4f as soon as one of them reports HANDLED for the node, ignoring every other answer. getHandler walks the same handlers but stops at the first that reports either HANDLED or NOT_HANDLED_BAD_STATE. With a single handler the difference is harmless. With two or more, the handler that justifies offering the editor need not be the handler that ends up behind it.

Take handler A, registered first, which reports NOT_HANDLED_BAD_STATE for a node, and handler B, registered second, which reports HANDLED. Today getEditorWeight skips A, reaches B and returns 0.4f, so the editor is offered. getHandler asks A first, sees the bad state and returns A without ever asking B. VersionTreeEditor obtains its handler through getHandler with its own context, so it works with A, and probably shows A's message although B is able to serve the node.

The bad-state branch itself has a good reason, which its comment gives: such a handler is still used so its message can be shown. I don't want to lose that. If A is the only handler with anything to say, getHandler must still return A. What is wrong is only the precedence, because a bad state is treated as equal to a real HANDLED answer. So the rule becomes that the first HANDLED answer wins outright, and the first bad-state answer is remembered and used only when the walk ends without a HANDLED one.

I want that rule to exist once. If I only corrected the loop in getHandler, getEditorWeight would keep its own loop and the two could drift apart again. One private routine therefore does the walk and returns both the chosen handler and whether that handler reported HANDLED. getHandler takes the handler from the result, and getEditorWeight takes the flag. For A and B above, getHandler now returns B and the weight stays 0.4f, both from the same reasoning.

A smaller alternative would be a search for the first handler giving a particular answer, called once for HANDLED and again for the bad state. That needs no result object, but it asks every handler twice whenever nobody reports HANDLED or a bad state. isHandlingContext probably looks at version control state, so I prefer to ask each handler at most once per lookup. A small value holder is a fair price, and it stays private to the class.

The second half is ordering. The handler list is in registration order, and that order is probably just the order in which plug-ins happen to load. Even with the precedence corrected, two handlers that both report HANDLED are separated only by that accident. A specialised plug-in that wants to be asked ahead of a general one has no means of saying so. An optional integer priority at registration solves this without touching the handler interface, which every plug-in implements and which I don't want to widen for this.

The existing one-argument registerHandler must go on working exactly as callers expect, so it delegates with a default priority of zero. The insertion position is found by stepping past every registration whose priority is equal or higher, which keeps registration order among equals. When nobody gives a priority, the list comes out in precisely the order it has today. Negative values are allowed and mean that a handler is asked after the ordinary ones, which suits a fallback.

As a concrete case, suppose A is registered plainly, then B with priority 10, then C plainly, then D with minus 5. For B the first comparison is 0 against 10, so B goes to the front. C steps past B and A and lands behind A, and D steps past all three. The order of asking is B, A, C, D. Under the present add it could only be A, B, C, D. If A and B both report HANDLED, the choice moves from A to B, which is just what a caller who passes 10 is asking for.

Because the list now has to remember a priority for each handler, its elements become small registration objects rather than bare handlers. I considered a parallel list of priorities, but two lists that must be changed in step are an invitation to mistakes. The consequence is that unregisterHandler can no longer hand the handler to the list's remove, since no element equals it. It walks the registrations and removes the first one whose handler equals the argument, with null compared separately so that unregistering null remains a harmless call.

Registering the same handler twice is possible today, and I leave it possible. Rejecting duplicates would change what a matching pair of unregister calls does, and nothing in this problem requires it. Removal still takes out one registration at a time. The only new wrinkle is that the first occurrence now means the first in lookup order, so a handler registered at two priorities loses the higher one first. That deserves a sentence where the list is described.

getHandlers still has to deliver handlers, not registrations, so that any other code in the package that iterates over it probably keeps working. It builds a list of the handlers in lookup order and returns an iterator over that. Two things follow. Registering or unregistering in the middle of a lookup no longer disturbs the walk in progress, and calling remove on the iterator would not reach the registry, so I should still check that nobody relies on that. The null test goes away because the field becomes final and is always initialised, and with it goes the only reason to import Collections.

The edges of getEditorWeight must not move. A HelpTopicDocument yields Float.NaN before any handler is consulted, and so does any element that is not a Node, including null, since instanceof is false for it. With no handlers registered, the shared walk finds nothing and reports not handled, which again gives Float.NaN. A node for which handlers report only a bad state is also still not offered the editor. getHandler keeps returning null when the context has no node or when every handler reports NOT_HANDLED.

There is one visible cost. getHandler now continues past a bad-state answer, so handlers further down are asked in cases where they were not asked before. That is inherent in the requirement, since there is no other way to learn whether a later one can serve the node. getEditorWeight already goes past bad-state answers today, so handlers must already cope with being asked in that situation.

Tests should pin down the precedence first: a bad-state handler registered ahead of a HANDLED one must lose, and must be returned when it stands alone, while the weight is 0.4f in the first case and Float.NaN in the second. Then the ordering: a later registration with a higher priority comes first, equal priorities keep registration order, and a negative priority comes last. Finally, unregistering a handler registered twice should leave one registration behind. Since the registry is static, each test has to unregister what it registers. The existing assertions of 0.4f for a handled node and Float.NaN for a plain TextNode should hold without change.

@@ -1,7 +1,8 @@
 /*
  * Adds a version tree editor to the IDE and picks, per node, a handler from a static list that
- * plug-ins fill through registerHandler. The editor manager calls getEditorWeight, which offers
- * this editor (weight 0.4) only when some handler reports HANDLED for the node. While that editor
+ * plug-ins fill through registerHandler, highest priority first. A handler reporting HANDLED is
+ * always picked ahead of one reporting a bad state. The editor manager calls getEditorWeight, which
+ * offers this editor (weight 0.4) only if a handler reports HANDLED for the node. While that editor
  * is the view, HookController asks the chosen handler to map an IDE action's command id to another
  * command, then creates and runs that command through CommandProcessor. initialize adds this
  * object as a dynamic menu listener on the main window, and deInitialize removes it.
@@ -9,7 +10,6 @@
 package oracle.jdeveloper.vcs.versiontree;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,10 +38,17 @@
 {
   private MenuSpec m_menuSpec;
   /**
-   * Shared by every instance; registration order is lookup order. add does no duplicate check, so
-   * one handler can appear twice, and remove takes out only its first occurrence.
-   */
-  private static List m_registeredHandlers = new ArrayList();
+   * Priority of a handler that is registered without one. Handlers with a higher priority are asked
+   * before it, handlers with a lower (negative) priority after it.
+   */
+  public static final int DEFAULT_HANDLER_PRIORITY = 0;
+  /**
+   * Shared by every instance; holds HandlerRegistration objects in lookup order, which is highest
+   * priority first and registration order among equal priorities. There is no duplicate check, so
+   * one handler can appear twice, and unregistering takes out only its first occurrence in lookup
+   * order.
+   */
+  private static final List m_registeredHandlers = new ArrayList();
   /**
    * Cache filled by the first getEditorClass call.
    */
@@ -53,51 +60,95 @@
 
   public static void registerHandler(VersionTreeHandler handler)
   {
-    m_registeredHandlers.add(handler);
+    registerHandler(handler, DEFAULT_HANDLER_PRIORITY);
+  }
+
+  /**
+   * Registers a handler that is asked before all handlers of a lower priority and after those
+   * already registered with the same or a higher one. Example: after A with 0, B with 10 and C
+   * with 0, the handlers are asked in the order B, A, C.
+   */
+  public static void registerHandler(VersionTreeHandler handler, int priority)
+  {
+    int index = 0;
+    Iterator i = m_registeredHandlers.iterator();
+
+    // Stepping past equal priorities keeps registration order among them
+    while (i.hasNext() && ((HandlerRegistration)i.next()).getPriority() >= priority)
+      index++;
+
+    m_registeredHandlers.add(index, new HandlerRegistration(handler, priority));
   }
 
   public static void unregisterHandler(VersionTreeHandler handler)
   {
-    m_registeredHandlers.remove(handler);
+    Iterator i = m_registeredHandlers.iterator();
+
+    while (i.hasNext())
+    {
+      if (((HandlerRegistration)i.next()).isFor(handler))
+      {
+        // Only one registration is undone per call
+        i.remove();
+        return;
+      }
+    }
   }
 
   static Iterator getHandlers()
   {
-    if (m_registeredHandlers == null)
-      return Collections.EMPTY_LIST.iterator();
-    else
-      return m_registeredHandlers.iterator();
-  }
-
-  /**
-   * Walks the handlers in registration order and returns the first whose answer for the context's
-   * node is HANDLED or NOT_HANDLED_BAD_STATE. It returns null when the context has no node or
-   * every handler says NOT_HANDLED. Example: with A answering NOT_HANDLED and B answering
-   * NOT_HANDLED_BAD_STATE, B is returned.
+    // Iterates over a copy in lookup order, so handlers may come and go while a lookup is running.
+    List handlers = new ArrayList(m_registeredHandlers.size());
+    Iterator i = m_registeredHandlers.iterator();
+
+    while (i.hasNext())
+      handlers.add(((HandlerRegistration)i.next()).getHandler());
+
+    return handlers.iterator();
+  }
+
+  /**
+   * Returns the handler to use for the context's node: the first in lookup order that answers
+   * HANDLED or, when there is none, the first that answers NOT_HANDLED_BAD_STATE. It returns null
+   * when the context has no node or every handler says NOT_HANDLED. Example: with A answering
+   * NOT_HANDLED_BAD_STATE and B answering HANDLED, B is returned whatever their order.
    */
   static VersionTreeHandler getHandler(Context ctx)
   {
-    Node node;
-
-    if ((node = ctx.getNode()) != null)
-    {
-      Iterator i = getHandlers();
-      VersionTreeHandler h;
-      int handling;
-
-      while (i.hasNext())
-      {
-        h = (VersionTreeHandler)i.next();
-        
-        if ((handling = h.isHandlingContext(node)) == VersionTreeHandler.HANDLED)
-          return h;
-        // A handler reporting a bad state is still used, so its message can be shown
-        else if ( handling == VersionTreeHandler.NOT_HANDLED_BAD_STATE )
-          return h;
-      }
-    }
-    
-    return null;
+    Node node = ctx.getNode();
+
+    if (node == null)
+      return null;
+
+    return chooseHandler(node).getHandler();
+  }
+
+  /**
+   * The one place that decides which handler serves a node. Both getHandler and getEditorWeight
+   * rely on it, so the editor is offered on behalf of the same handler that it later works with.
+   * Each handler is asked at most once per registration. The result is never null, but its handler
+   * is null when every handler says NOT_HANDLED.
+   */
+  private static HandlerChoice chooseHandler(Node node)
+  {
+    VersionTreeHandler badStateHandler = null;
+    Iterator i = getHandlers();
+
+    while (i.hasNext())
+    {
+      VersionTreeHandler h = (VersionTreeHandler)i.next();
+      int handling = h.isHandlingContext(node);
+
+      if (handling == VersionTreeHandler.HANDLED)
+        return new HandlerChoice(h, true);
+
+      // Remember the first bad state, but go on: a later handler may be able to serve the node
+      if (handling == VersionTreeHandler.NOT_HANDLED_BAD_STATE && badStateHandler == null)
+        badStateHandler = h;
+    }
+
+    // A handler reporting a bad state is still used, so its message can be shown
+    return new HandlerChoice(badStateHandler, false);
   }
   
   public void initialize()
@@ -151,37 +202,16 @@
    */
   public float getEditorWeight(Element element)
   {
-    // Help topic documents, non-Node elements and an empty handler list all yield Float.NaN
-    // instead of a weight. Unlike getHandler, only HANDLED counts here, so a handler reporting
-    // NOT_HANDLED_BAD_STATE does not by itself make the editor available.
-    if (element instanceof HelpTopicDocument)
-    {
+    // Help topic documents and non-Node elements yield Float.NaN instead of a weight, and so does
+    // a node that no handler reports as HANDLED. A handler reporting NOT_HANDLED_BAD_STATE can be
+    // chosen for the node, but does not by itself make the editor available.
+    if (element instanceof HelpTopicDocument || !(element instanceof Node))
       return Float.NaN;
-    }
-    else
-    {
-      Iterator i = getHandlers();
-      
-      if (!i.hasNext())
-        return Float.NaN;
-      else if (!(element instanceof Node))
-        return Float.NaN;
-      else
-      {
-        Node node = (Node)element;
-        VersionTreeHandler handler;
-        
-        while (i.hasNext())
-        {
-          handler = (VersionTreeHandler)i.next();
-          
-          if (handler.isHandlingContext(node) == VersionTreeHandler.HANDLED)
-            return 0.4f;
-        }
-        
-        return Float.NaN;
-      }
-    }
+
+    if (chooseHandler((Node)element).isHandled())
+      return 0.4f;
+
+    return Float.NaN;
   }
 
   // ------------ Controller section
@@ -231,6 +261,66 @@
     }
   }
 
+  // ------------- Handler lookup section
+
+  /**
+   * A registered handler together with the priority it was registered with.
+   */
+  private static class HandlerRegistration
+  {
+    private final VersionTreeHandler m_handler;
+    private final int m_priority;
+
+    HandlerRegistration(VersionTreeHandler handler, int priority)
+    {
+      m_handler = handler;
+      m_priority = priority;
+    }
+
+    VersionTreeHandler getHandler()
+    {
+      return m_handler;
+    }
+
+    int getPriority()
+    {
+      return m_priority;
+    }
+
+    boolean isFor(VersionTreeHandler handler)
+    {
+      return handler == null ? m_handler == null : handler.equals(m_handler);
+    }
+  }
+
+  /**
+   * The outcome of asking the handlers about one node.
+   */
+  private static class HandlerChoice
+  {
+    private final VersionTreeHandler m_handler;
+    private final boolean m_handled;
+
+    HandlerChoice(VersionTreeHandler handler, boolean handled)
+    {
+      m_handler = handler;
+      m_handled = handled;
+    }
+
+    VersionTreeHandler getHandler()
+    {
+      return m_handler;
+    }
+
+    /**
+     * True only when the chosen handler reported HANDLED, false for a bad state or no handler.
+     */
+    boolean isHandled()
+    {
+      return m_handled;
+    }
+  }
+
   // ------------- Addin section
 
   public boolean canInitialize()
